The recents tests check the call log's row counts after a delete or clear, but never what the All, Missed or Tag lists show afterwards. One test chains the edit-mode delete, a direct handler delete and the clear-log dialog, so a failure in the first step hides whether the others work. The SIM chooser is only exercised at its second position. Un-flagging and unblocking a number are never tested. The Missed row's name and date are never checked.

Cover these: what a fresh launch lists after the log changes, each delete path on its own, both chooser positions, and undoing a flag or block.

The file drives the recents page against five seeded calls. 5551111 is a saved contact with an outgoing call three days ago and an incoming call one minute ago. 5552222 is unknown and has an incoming call two days ago plus a missed call one second later. 5553333 has a single voicemail entry at the current instant. Every assertion that follows a delete goes through count, which queries the call-log provider directly. The list helper, which measures and lays out the ListView inside viewfragmiss, is only used before anything has been deleted. That leaves a gap. Nothing checks how the All or Missed list collapses the shortened log, even though the collapsing rule is the most interesting behaviour on the page: one row per number, dated by that number's newest call.

The missed-only delete shows the gap best. Today missedEditModeDeletesOnlyTheMissedCalls asserts that count("type = 3") is 0 and count("number = '5552222'") is 1, and it stops there. The row for 5552222 should survive in the All list, because its incoming call survives, and its date should fall back from now - 2 * DAY + 1000 to now - 2 * DAY. Neither of those is pinned down. Formatted with "dd-MMM-yyyy", the two instants are one second apart. They only print differently when the one-second step crosses midnight, so this date check mostly confirms the row is still present and uses the full-date format. The stronger part is the row count and the number. I want the test to start a fresh activity after the delete and read the list: two rows, 5552222 second, dated day(now - 2 * DAY). Clicking misscall on that fresh activity should then give an empty list. I also add count(null) equal to 4, since one of five rows went.

I choose a fresh start() rather than re-reading list(host) on the activity that did the delete. The old activity only shows the new data if its loader reacts to a provider change notification, and whether the stand-in provider sends one is probably not something these tests should depend on. A new Starting_Activity runs its loaders from scratch against the provider. That is the state a user sees after reopening the app, and it does not rely on observer plumbing. start() already idles the looper until the loaders have delivered, so calling it a second time inside a test needs nothing new.

The chained edit-mode test is the other weak spot. editModeDeletesANumbersCallsAndClearEmptiesTheLog first deletes 5552222 through the row's delete_layout and expects 3 rows. It then calls CallLogDeleteHandler.deleteCallLog for 5553333 and expects 2. Then it opens the clear dialog through calllog_btn_Cancel, confirms with btnGallary, and expects 0. If the row delete misbehaves, the two later expectations are measured against the wrong starting point or never run. I split it into three tests that each start from the untouched seed. The row delete keeps its visibility check and both counts, and then reads a fresh launch. Only the 5551111 row, named Ann Baker, should remain, and the voicemail still stays out of the All list. The handler test needs no activity, since the handler is handed the resolver and the original assertion followed it without idling. It expects 5553333 gone, 4 rows left and both 5552222 rows untouched. The clear test turns edit mode on as before, confirms the dialog, expects 0 rows and an empty list on a fresh launch.

Splitting changes the numbers the handler and clear checks see, from 3 to 2 and from 2 to 0 into 5 to 4 and 5 to 0. No expectation is dropped. Each is now checked against a known starting log rather than against whatever the previous step left. The test method is renamed, because its name described all three steps. Nothing outside this class refers to test method names.

The looper advance after a delete appears as shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700)) in two places and with 100 ms in a third. With the split there are more call sites. I add a small settle helper taking milliseconds, import Duration, and use it in the blocks I touch. The 700 and 100 values stay exactly as they are; only the spelling changes. The date strings get the same treatment. new SimpleDateFormat("dd-MMM-yyyy").format(new Date(...)) is needed twice more, for the Missed row and a restart check, so clock and day helpers wrap the two formats already used. They are computed from the same now field that setUp uses, so what setUp inserts and what the tests expect still come from one instant.

The first test gets sharper rather than restructured. The second All row is only checked for its name and date, never its number, so I assert "5552222" there. On the Missed list the single row is only checked for its number. It should also read Unknown and carry the missed call's own date, now - 2 * DAY + 1000, and I extend the comment to say that the voicemail and the answered calls stay out. The calltype drawable check remains on the first row only. I do not assume anything about the missed icon.

In the SIM test, always-ask is checked only by picking position 1 and expecting simSlot 1. That leaves open whether the chooser maps positions at all, or whether slot 1 simply comes out of some default path. I append a second tap on the first row and pick position 0 on the latest alert dialog. That should give ACTION_CALL, tel:5551111 and simSlot 0. Both dual-SIM preferences and offonalwaysask stay set, exactly as the earlier part of the test leaves them. Because position 1 is tested first while SIM 1 is stored, the test still shows the chooser overriding the stored choice.

The long-press test reads the second popup from the adapter's popupWindow field and checks only its app1 tag. For the first popup it asserts isShowing. I assert the same for the second, so a popup that was built but never shown cannot pass.

Flagging is only tested in one direction. flagAndBlockFromTheDetailsAndTheTagList taps set_flag and blockContactTextView once and checks "Remove Flag", "Unblock" and the true preference. It then clears the flag from the tag list's info_image. The detail screen's own second tap is never exercised. I add a test that taps both controls twice on a CalllogDetailActivity built with the dashed number 555-2222. After the first taps the flag text is "Remove Flag" and the settings preference under 5552222 is true. After the second taps the text is back to "Set Flag" and getBoolean("5552222", false) is false. That holds whether unblocking stores false or removes the key. The flag_numbers table read through detail.db is empty. A fresh launch's tag list, opened through tag_number_view, then has an adapter count of 0. I do not assert the block control's text after unblocking, because only "Unblock" is known from the existing checks.

Some edge cases need care. The fresh-launch list after a clear has no rows. list only measures and lays out the ListView found under viewfragmiss, so getChildCount being 0 is a valid reading rather than a lookup failure. The ListView is probably still present in the fragment while empty, which the tag test's adapter-count check already relies on for the Tag list. In the restart after the missed delete, the All list order stays 5551111 first, because its newest call is one minute old against two days for 5552222.

The header comment needs mending. It says the tests read intents, dialogs or popups, or query the call log through count. After the change, some tests also launch again after a delete to read the lists. The comments inside the split tests that describe the 3-to-2 step would become false, so they are rewritten for the 5-to-4 count.

Everything called is already in use in the file in the same way: start, idle, list, text, count, CallLogDeleteHandler, ShadowAlertDialog, ShadowDialog, detail.db.rawQuery and the preference files. The only new import is java.time.Duration, for the settle helper.

@@ -4,8 +4,10 @@
  * launches the activity and taps the recents tab, and idle pumps the main looper until it stays
  * quiet so loader results arrive. list forces a measure and layout of the fragment's list so its
  * rows exist as children. The tests click row views and then read the started intents, dialogs or
- * popups, or query the call log through count to check deletes. "settings" preferences steer SIM
- * choice and popup slots, so they are written before the click they affect.
+ * popups, or query the call log through count to check deletes; after a delete some tests call
+ * start again so a fresh load shows what the lists make of the changed log. Each delete path starts
+ * from the untouched seed. "settings" preferences steer SIM choice and popup slots, so they are
+ * written before the click they affect.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 /** Recents page: the All, Missed and Tag lists, calling, details, popup, delete, flags. */
@@ -158,6 +161,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by the given milliseconds so posted delete and dialog work runs. */
+    static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How a row shows a recent call: hour and minute only. */
+    static String clock(long date) {
+        return new SimpleDateFormat("hh:mm a").format(new Date(date));
+    }
+
+    /** How a row or the call details show a call from an earlier day: the full date. */
+    static String day(long date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(date));
+    }
+
     @Test
     public void allListShowsOneRowPerNumberNewestFirstAndMissedOnlyMissedCalls() {
         Starting_Activity host = start();
@@ -169,12 +187,13 @@
         assertEquals("5551111", text(first, R.id.number));
         // The newest row is one minute old and shows only hour and minute, while the two-day-old
         // row below shows a full date.
-        assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(now - 60000)), text(first, R.id.date));
+        assertEquals(clock(now - 60000), text(first, R.id.date));
         View second = list.getChildAt(1);
         assertEquals("Unknown", text(second, R.id.name));
+        assertEquals("5552222", text(second, R.id.number));
         // The row takes the date of its number's newest call, the missed one two days ago plus one
         // second.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(now - 2 * DAY + 1000)), text(second, R.id.date));
+        assertEquals(day(now - 2 * DAY + 1000), text(second, R.id.date));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.calltype)).getDrawable());
         // No app has notification access yet, so the banner asking for it shows.
         assertEquals(View.VISIBLE, host.findViewById(R.id.checkaccess).getVisibility());
@@ -183,8 +202,12 @@
         idle();
         list = list(host);
         assertEquals(1, list.getChildCount());
-        // Only 5552222 has a missed call, so it is the single row.
-        assertEquals("5552222", text(list.getChildAt(0), R.id.number));
+        // Only 5552222 has a missed call, so it is the single row; the voicemail from 5553333 and
+        // the answered calls stay out. The row is dated by that missed call.
+        View missed = list.getChildAt(0);
+        assertEquals("5552222", text(missed, R.id.number));
+        assertEquals("Unknown", text(missed, R.id.name));
+        assertEquals(day(now - 2 * DAY + 1000), text(missed, R.id.date));
     }
 
     @Test
@@ -207,6 +230,14 @@
         call = shadowOf(host).getNextStartedActivity();
         assertEquals("tel:5552222", call.getDataString());
         assertEquals(1, call.getIntExtra("simSlot", -1));
+        // Each tap opens a fresh chooser; position 0 picks slot 0 and the call still goes out as a
+        // plain call to the tapped row's number.
+        list(host).getChildAt(0).findViewById(R.id.logview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551111", call.getDataString());
+        assertEquals(0, call.getIntExtra("simSlot", -1));
     }
 
     @Test
@@ -262,6 +293,7 @@
         host.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("app_pos", "set").putString("app_pos0", "SMS").commit();
         list.getChildAt(1).findViewById(R.id.logview).performLongClick();
         popup = ((CallLogAdapter) list.getAdapter()).popupWindow;
+        assertTrue(popup.isShowing());
         assertEquals("SMS", popup.getContentView().findViewById(R.id.app1).getTag());
         // calltolog dials the row's own number.
         popup.getContentView().findViewById(R.id.calltolog).performClick();
@@ -269,7 +301,7 @@
     }
 
     @Test
-    public void editModeDeletesANumbersCallsAndClearEmptiesTheLog() {
+    public void editModeDeletesEveryCallOfTheTappedNumber() {
         Starting_Activity host = start();
         // Edit mode shows a delete control on each row.
         host.findViewById(R.id.button_edit_done).performClick();
@@ -278,20 +310,39 @@
         row.findViewById(R.id.delete_layout).performClick();
         // The delete finishes only once the looper is advanced, and 700 ms of looper time covers
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        settle(700);
         // Both 5552222 calls are removed, leaving 3 of the 5 rows.
         assertEquals(0, count("number = '5552222'"));
         assertEquals(3, count(null));
-        // Calls the handler directly to remove 5553333's single call, taking the count from 3 to
-        // 2.
+        // A fresh launch reads the shortened log: only the saved contact's row is left, and the
+        // voicemail entry still stays out of the All list.
+        ListView list = list(start());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann Baker", text(list.getChildAt(0), R.id.name));
+        assertEquals("5551111", text(list.getChildAt(0), R.id.number));
+    }
+
+    @Test
+    public void deleteHandlerRemovesOnlyTheGivenNumbersCalls() {
+        // Calls the handler directly to remove 5553333's single call, taking the count from 5 to
+        // 4 and leaving the other numbers alone.
         new CallLogDeleteHandler().deleteCallLog(resolver, "5553333");
-        assertEquals(2, count(null));
-
+        assertEquals(0, count("number = '5553333'"));
+        assertEquals(4, count(null));
+        assertEquals(2, count("number = '5552222'"));
+    }
+
+    @Test
+    public void clearEmptiesTheLogAndTheList() {
+        Starting_Activity host = start();
+        host.findViewById(R.id.button_edit_done).performClick();
         host.findViewById(R.id.calllog_btn_Cancel).performClick();
         // btnGallary is the confirm button of the clear dialog; pressing it empties the whole log.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallary).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle(100);
         assertEquals(0, count(null));
+        // A fresh launch finds nothing to list.
+        assertEquals(0, list(start()).getChildCount());
     }
 
     @Test
@@ -301,11 +352,22 @@
         idle();
         host.findViewById(R.id.button_edit_done).performClick();
         list(host).getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        settle(700);
         // Type 3 is the platform's missed-call type, so only the missed row goes and the incoming
         // call from the same number stays.
         assertEquals(0, count("type = 3"));
         assertEquals(1, count("number = '5552222'"));
+        assertEquals(4, count(null));
+        // A fresh launch still lists 5552222 in the All list, now dated by its incoming call two
+        // days ago, while the Missed list is empty.
+        Starting_Activity fresh = start();
+        ListView list = list(fresh);
+        assertEquals(2, list.getChildCount());
+        assertEquals("5552222", text(list.getChildAt(1), R.id.number));
+        assertEquals(day(now - 2 * DAY), text(list.getChildAt(1), R.id.date));
+        fresh.findViewById(R.id.misscall).performClick();
+        idle();
+        assertEquals(0, list(fresh).getChildCount());
     }
 
     @Test
@@ -355,4 +417,29 @@
         // The table is read directly through the detail activity's db handle.
         assertEquals(0, detail.db.rawQuery("SELECT * FROM flag_numbers", null).getCount());
     }
+
+    @Test
+    public void secondTapsRemoveTheFlagAndTheBlock() {
+        CalllogDetailActivity detail = Robolectric.buildActivity(CalllogDetailActivity.class, new Intent()
+                .putExtra("name", "Unknown").putExtra("number", "555-2222")).setup().get();
+        TextView flag = detail.findViewById(R.id.set_flag);
+        TextView block = detail.findViewById(R.id.blockContactTextView);
+        flag.performClick();
+        block.performClick();
+        assertEquals("Remove Flag", flag.getText().toString());
+        assertTrue(detail.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("5552222", false));
+        // A second tap on each undoes it: the flag text goes back, the stored block is gone and
+        // the flag_numbers table is empty again.
+        flag.performClick();
+        block.performClick();
+        assertEquals("Set Flag", flag.getText().toString());
+        assertFalse(detail.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("5552222", false));
+        assertEquals(0, detail.db.rawQuery("SELECT * FROM flag_numbers", null).getCount());
+
+        // With nothing flagged, the tag list of a fresh launch has no rows.
+        Starting_Activity host = start();
+        host.findViewById(R.id.tag_number_view).performClick();
+        idle();
+        assertEquals(0, list(host).getAdapter().getCount());
+    }
 }
